The business list inflates a brand-new row layout every time the list asks for a row. The row handed back for reuse is ignored, and three new click listeners are built per row. Long lists scroll slowly for no reason.

Rows should be reused the way the list expects. Reuse must not leak state between businesses. In particular, a reused row must not show another business's payment message, colour or button. Payment codes that deliberately leave the layout's own appearance, such as "3" and unknown codes, must still show exactly what a freshly inflated row would. Taps must still open the business shown in the row.

Today getView never looks at convertView. On every call it asks the context for a fresh LayoutInflater, even though the constructor already keeps one in the inflater field. It then inflates item_mybusiness, runs six findViewById lookups and sets the two fixed labels. It builds a new Holder, stores it with row.setTag, and never reads that tag back. It also creates three anonymous click listeners, each capturing the final position. The adapter already has the shape of the holder pattern but gets none of its benefit. Each row that scrolls into view costs a full inflation, and the list discards the recycled view it offered.

The obvious fix is to inflate only when convertView is null and otherwise take the Holder from the tag. The difficulty is that the bind code was written for a fresh row every time. Some parts already set every state they touch. The end-date block sets the visibility of both txt_subscriptiondate and txtView_OwnerName in every branch. When the date is empty it hides the date view without clearing its text, but a hidden stale text does no harm. The owner check sets the edit icon to VISIBLE or INVISIBLE. The organisation name is always overwritten. Those parts are already safe to rebind.

The payment views are not safe. The switch on getPaymentOption relies on the layout's initial state in two places. Case "3" sets the text and a green colour but never sets tv_payment_status visibility. Its comment says it keeps the layout's value. The default branch, for any code other than "1" to "5" and "", changes nothing at all. The comment above the switch states that such codes leave both views as the layout set them.

The paid check after the switch also only ever hides views. It never shows them again. Once rows are recycled, "the layout's value" would become "whatever the previous business left behind".

Take a concrete case. Row A has payment option "1" and is unpaid. Under the present code its status view reads "Payment by Cheque / Demand Draft. Waiting for payment confirmation." in green, is VISIBLE, and tv_pay is GONE. If that row view were reused for business B with option "7", the default branch would leave the cheque message and the green colour in place. B would appear to be waiting for a cheque it never sent. Today B gets a fresh row, so it shows the layout's own text, colour and visibility, and that is the behaviour to keep.

A second case is a paid business followed by an unpaid one with option "3". Today the second row's status view has the layout's visibility. With naive reuse it would stay GONE from the paid override of the previous business.

One way out would be to give case "3" and the default branch explicit visibility, text and colour. That would change what those rows look like today, and the layout's own values are not something this class decides. Instead I capture the layout's state once, when a row is first inflated, and restore it at the start of every bind. The captured state is the status view's text (getText), its colour list (getTextColors) and the visibility of both payment views.

After the restore, the switch and the paid override run exactly as before. Every payment code then produces the same result on a reused row as on a fresh one. Case "3" keeps the layout's visibility and the default branch leaves the layout's text. The comments on the switch and on case "3" stay true as written.

Saving a ColorStateList rather than a single colour matters. The layout may define state-dependent colours. setTextColor(ColorStateList) puts back exactly what getTextColors returned, while a single int would flatten it. This needs one new import for ColorStateList. The restore does not touch tv_pay's text, because that text is set once to the "#PayNow#" label at inflation and nothing in the bind changes it.

For the listeners I could keep creating three new ones per bind, each capturing position. That would be correct, because setOnClickListener replaces the previous listener. It would still keep the allocation churn that this change is meant to remove.

Instead the listeners are attached once, when the holder is created. The Holder gets a position field that getView updates on every bind, and each listener reads holder.position at click time. A recycled row therefore opens the business it currently shows. When the data set changes and the list rebinds, the position follows automatically. The listener bodies stay as they are, apart from reading the position from the holder.

The edit listener keeps its use of the shared ft field. It replaces the container, commits, and then begins a new transaction when the context is a FragmentActivity. The name listener still puts the whole object under "myBusiness", and the pay listener still passes the same four extras.

I move the lookups, the fixed labels, the default capture and the listener wiring into a small private helper that builds a holder for a freshly inflated row. getView then reads cleanly. Inflate and create the holder if there is no convertView, or take the holder from the tag if there is one. Set the position, then bind. The local LayoutInflater obtained from getSystemService disappears in favour of the inflater field. The field comes from the same context through LayoutInflater.from, so inflation is the same. The inflate call keeps passing parent with attachToRoot false, and its comment stays with it.

There are some edge cases. Reading the tag assumes every convertView came from this adapter. That holds because this adapter has a single view type and getView is the only place that inflates rows for it.

The captured default text is whatever the layout's XML puts in the status view, possibly an empty string. Restoring it before case "4" or case "" is harmless, because both cases overwrite it and hide the view.

The paid override still runs last, so a paid business hides both payment views whatever its option was. The next bind of that view restores the layout's visibilities before its own option applies.

Public names are unchanged. That includes the constructor with its list, context and transaction arguments, dateCompare and parseDateToddMMyyyy. The fragment that builds this adapter with getActivity() and its transaction compiles and behaves as before.

A test should pin down several things. The first is that getView returns the convertView it is given instead of a new view. Next, bind one position with option "1", then rebind the same view for a business with option "3" and one with an unknown option. Their status text, text colours and visibility, and tv_pay's visibility, should equal those of a row bound fresh for the same business.

The same comparison should hold after a paid business is followed by an unpaid one. Finally, after rebinding a view to a new position, clicking the name or the pay button should start the activity with that new position's business, not the old one.

@@ -6,11 +6,14 @@
  * `ft` and then begins a new one, so each click needs an uncommitted transaction. Tapping the name
  * opens the business screen, and the pay button opens the packages screen with the business's ids
  * and object. A paid business finally hides both payment views whatever its payment option set.
+ * Rows handed back by the list are reused: their listeners are attached once, and every bind first
+ * restores the payment views to the layout's own state so nothing carries over between businesses.
  */
 package com.calrovex.homeminister.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -72,31 +75,23 @@
     class Holder {
         TextView txtView_OrganizationName, txtView_OwnerName, txt_subscriptiondate, tv_payment_status, tv_pay;
         ImageView image_editbusiness;
-    }
-
-    @Override
-    public int getCount() {
-        return arrmybusiness.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
+        /** Position of the business this row currently shows; the click listeners read it when tapped. */
+        int position;
+        // What the layout gave the payment views, restored before every bind so a reused row does
+        // not keep another business's payment message, colour or button.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        int defaultStatusVisibility;
+        int defaultPayVisibility;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views, fills its fixed labels, remembers the layout's own
+     * payment view state and attaches the click listeners once. The listeners read the holder's
+     * position at click time, so they follow the row when it is reused for another business.
+     */
+    private Holder createHolder(View row) {
         final Holder holder = new Holder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the parent with attachToRoot false gives the row the parent's layout parameters
-        // without adding it yet.
-        View row = inflater.inflate(R.layout.item_mybusiness, parent, false);
         holder.txtView_OrganizationName = (TextView) row.findViewById(R.id.txtView_OrganizationName);
         holder.txtView_OwnerName = (TextView) row.findViewById(R.id.txtView_OwnerName);
         holder.txt_subscriptiondate = (TextView) row.findViewById(R.id.txt_subscriptiondate);
@@ -106,8 +101,90 @@
         holder.txtView_OwnerName.setText(labelText.getLabel("#SubscriptionValidTill#"));
         holder.tv_pay.setText(labelText.getLabel("#PayNow#"));
 
-
-        row.setTag(holder);
+        holder.defaultStatusText = holder.tv_payment_status.getText();
+        holder.defaultStatusColors = holder.tv_payment_status.getTextColors();
+        holder.defaultStatusVisibility = holder.tv_payment_status.getVisibility();
+        holder.defaultPayVisibility = holder.tv_pay.getVisibility();
+
+        holder.image_editbusiness.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FragmentRegisterBusiness fragment = new FragmentRegisterBusiness();
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("MyBusinesses", arrmybusiness.get(holder.position));
+                fragment.setArguments(arguments);
+                // A FragmentTransaction can be committed once, so a new one is begun below for the
+                // next click; if the context is not a FragmentActivity, `ft` keeps pointing at the
+                // committed one.
+                ft.replace(R.id.container_body, fragment, "NewFragmentTag");
+                ft.commit();
+                if (context instanceof FragmentActivity) {
+                    ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                }
+            }
+        });
+
+        holder.txtView_OrganizationName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivityBusinessName.class);
+                // The whole business object goes into the intent, as it does in the fragment
+                // arguments above.
+                intent.putExtra("myBusiness", arrmybusiness.get(holder.position));
+                context.startActivity(intent);
+            }
+        });
+
+        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, ActivityPackages.class);
+                i.putExtra("BusinessId", arrmybusiness.get(holder.position).getBusinessId());
+                i.putExtra("BusinessCategoryId", arrmybusiness.get(holder.position).getBusinessCategoryId());
+                i.putExtra("BusinessName", arrmybusiness.get(holder.position).getBusinessName());
+                i.putExtra("BusinessObj", arrmybusiness.get(holder.position));
+                context.startActivity(i);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public int getCount() {
+        return arrmybusiness.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final Holder holder;
+        View row = convertView;
+        if (row == null) {
+            // Passing the parent with attachToRoot false gives the row the parent's layout parameters
+            // without adding it yet.
+            row = inflater.inflate(R.layout.item_mybusiness, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            // The list hands back a row inflated earlier; its views and listeners are reused and only
+            // the business-specific state is bound again below.
+            holder = (Holder) row.getTag();
+        }
+        holder.position = position;
 
         // An empty end date hides both the date and its "valid till" label.
         if (arrmybusiness.get(position).getSubscriptionEndDate().toString().equals("")) {
@@ -139,24 +216,12 @@
         }
 
 
-        holder.image_editbusiness.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentRegisterBusiness fragment = new FragmentRegisterBusiness();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("MyBusinesses", arrmybusiness.get(position));
-                fragment.setArguments(arguments);
-                // A FragmentTransaction can be committed once, so a new one is begun below for the
-                // next click; if the context is not a FragmentActivity, `ft` keeps pointing at the
-                // committed one.
-                ft.replace(R.id.container_body, fragment, "NewFragmentTag");
-                ft.commit();
-                if (context instanceof FragmentActivity) {
-                    ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                }
-            }
-        });
+        // A reused row still shows the previous business's payment state, so both payment views go
+        // back to what the layout set before the payment option and the paid flag are applied.
+        holder.tv_payment_status.setText(holder.defaultStatusText);
+        holder.tv_payment_status.setTextColor(holder.defaultStatusColors);
+        holder.tv_payment_status.setVisibility(holder.defaultStatusVisibility);
+        holder.tv_pay.setVisibility(holder.defaultPayVisibility);
 
         // Codes "1", "2", "3" and "5" show a waiting-for-confirmation text and hide the pay
         // button, "4" and "" hide the text and show the pay button, and any other code leaves both
@@ -204,31 +269,6 @@
                 break;
         }
 
-        holder.txtView_OrganizationName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityBusinessName.class);
-                // The whole business object goes into the intent, as it does in the fragment
-                // arguments above.
-                intent.putExtra("myBusiness", arrmybusiness.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ActivityPackages.class);
-                i.putExtra("BusinessId", arrmybusiness.get(position).getBusinessId());
-                i.putExtra("BusinessCategoryId", arrmybusiness.get(position).getBusinessCategoryId());
-                i.putExtra("BusinessName", arrmybusiness.get(position).getBusinessName());
-                i.putExtra("BusinessObj", arrmybusiness.get(position));
-                context.startActivity(i);
-            }
-        });
-
         // Runs after the switch so a paid flag overrides whatever the payment option showed.
         if (arrmybusiness.get(position).getIsPaid().equalsIgnoreCase("true")) {
             holder.tv_payment_status.setVisibility(View.GONE);
